First-time device registration has to solve the server's proof-of-work challenge, one nonce per name, and the app gets no sign of how far that has come. On a slow phone the first launch simply sits there, and a stuck app looks the same as a working one. Let the rest of the app observe registration while it runs: how many of the challenge's names are solved and how many there are in total, and nothing once registration has finished or failed. Existing callers, the requests sent and the stored values must stay as they are.

Today ensureRegistered is silent between being called and returning. Under the mutex it fetches a challenge, works through challenge.names on Dispatchers.Default, sends the nonces with registerDevice, then commits the token together with the install id. The comment there already calls the solving CPU-bound, so this stretch can be long on weak hardware. The work has natural steps, one nonce per name, but the map call swallows them: only the finished list comes out, and nothing outside the method can tell the first name from the last.

The step count is the honest measure to expose. The number of hashes a single nonce needs is a matter of luck, so a percentage inside one name would be a guess, while "two of three names solved" is a fact. I therefore publish a small value with solved and total, and let whoever draws it decide whether it becomes a bar or a line of text. If a challenge carries only one name, the display goes from 0 of 1 to 1 of 1, which is coarse but still shows that registration is under way.

The obvious alternative is a callback parameter on ensureRegistered. I decide against it because of the mutex. Two callers can arrive together; the second waits for the lock and then returns early because the first one's token is stored, so its callback would never fire even though registration was running the whole time it waited. The call in use today also comes from ContentRepository, so a callback would have to be threaded through that class to reach a screen. State held by the registrar avoids both: any observer sees the one registration in progress, whoever started it. A StateFlow fits, since the file already depends on kotlinx.coroutines, it always has a current value for a late observer, and it is safe to set from the Default dispatcher.

Null means there is nothing to show. It is the initial value, and it remains so while the challenge is being requested, because the total is not known before the answer arrives. It also stays null when the install is already registered, since the early return comes before any of the new work. Once the challenge is there, the value becomes 0 of total, moves up after each nonce, and holds at total of total while registerDevice is pending and the token is written.

The part that is easy to get wrong is the end. If registerDevice throws, or the coroutine is cancelled, a value left at 3 of 3 would keep a progress display on screen for good. So solving, registering and committing sit in a try with a finally that puts null back. The assignment does not suspend, so it also works during cancellation, and the exception still reaches the caller as it does now. The reset happens while the lock is held, so it cannot wipe out the progress of a following registration that was waiting its turn.

Take a challenge with three names. With the present lines an observer has nothing to look at, and the caller just gets control back after the commit. With the new lines the state goes from null to 0 of 3, 1 of 3, 2 of 3, 3 of 3 and back to null, and the caller gets control at the same point. If registerDevice fails, the sequence is the same, but the exception follows the final null. A challenge with no names gives 0 of 0, so a consumer that computes a fraction has to allow for a total of zero.

The result itself must not move. mapIndexed keeps the order of map, so the nonces still line up with challenge.names, and registerDevice receives the same three arguments. The two preference keys are written in the same synchronous commit. The signature of ensureRegistered and the constructor that BoltApp calls from Java both stay as they are.

A test should pin the state at moments that are certain, not a collected sequence, because a StateFlow conflates and a slow collector may skip steps. With a stand-in for ApiClient, which probably needs checking for how easily it can be faked, I would read the value inside registerDevice and expect solved to equal total, then expect null after a normal return and after a throwing registerDevice. A second call with a stored token should leave the value null and request no challenge.

@@ -13,6 +13,9 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -23,12 +26,24 @@
  * returns an empty map and decode and resolveProfile throw. The mutex keeps concurrent callers
  * from each solving a challenge and registering. The token is stored alongside the install id it
  * was issued for. A changed install id therefore registers again, and the old token stays in prefs
- * until that succeeds.
+ * until that succeeds. While a challenge is being worked on, registrationProgress tells how far it
+ * has come, whichever caller started it.
  */
 class DeviceRegistrar(app: BoltApp, private val installStore: SessionStore) : SessionBox {
     @JvmField
     val prefs: SharedPreferences = installStore.storage as SharedPreferences
     private val mutex = Mutex()
+
+    /** Names of the current challenge that have a nonce, out of all its names. */
+    data class Progress(val solved: Int, val total: Int)
+
+    private val progressState = MutableStateFlow<Progress?>(null)
+
+    /**
+     * Null while no registration is running, and also until the challenge has arrived, since the
+     * total is unknown before that. Stays at solved == total while the server is answering.
+     */
+    val registrationProgress: StateFlow<Progress?> = progressState.asStateFlow()
 
     private val installId: String get() = installStore.token as String
 
@@ -41,15 +56,26 @@
             // the current one and a token exists.
             if (prefs.getString(KEY_REGISTERED_FOR, null) == installId && deviceToken != null) return
             val challenge = api.requestDeviceChallenge()
-            val nonces = withContext(Dispatchers.Default) {
-                // Nonces come out in the same order as names, which registerDevice receives side
-                // by side. Solving is CPU-bound, hence the Default dispatcher.
-                challenge.names.map { solve(challenge.id, it, challenge.difficulty) }
+            val total = challenge.names.size
+            try {
+                progressState.value = Progress(0, total)
+                val nonces = withContext(Dispatchers.Default) {
+                    // Nonces come out in the same order as names, which registerDevice receives
+                    // side by side. Solving is CPU-bound, hence the Default dispatcher.
+                    challenge.names.mapIndexed { index, name ->
+                        val nonce = solve(challenge.id, name, challenge.difficulty)
+                        progressState.value = Progress(index + 1, total)
+                        nonce
+                    }
+                }
+                val token = api.registerDevice(challenge.id, nonces, challenge.names)
+                // commit writes synchronously, so the token is on disk before the lock is released
+                // and a waiting caller sees it.
+                prefs.edit().putString(KEY_TOKEN, token).putString(KEY_REGISTERED_FOR, installId).commit()
+            } finally {
+                // Also reached on failure and cancellation, so no stale progress is left behind.
+                progressState.value = null
             }
-            val token = api.registerDevice(challenge.id, nonces, challenge.names)
-            // commit writes synchronously, so the token is on disk before the lock is released and
-            // a waiting caller sees it.
-            prefs.edit().putString(KEY_TOKEN, token).putString(KEY_REGISTERED_FOR, installId).commit()
         }
     }
 
